On the futures calculator, changing the underlying price, interest rate, dividend or either day count and pressing Calculate still works from the old fair value, so the result ignores what was entered. Calculate should use the current figures. A future price or carry the user has typed must still be kept.

The dividend days on screen should be the ones that compound the dividend, and leaving them empty while a dividend is entered should show the usual invalid-value error. Day counts already entered should also survive a change of price type, with only empty ones refilled.

The screen has two calculations. calculateCarryOfCost computes the fair price F = S * (1 + r * d / 365) - D * exp(r * t / 365), while calculateFuturePrice works from whichever of the future price or carry field is editable. The calculate button only reaches the second one. The comment on onClick says so directly: it does not rerun calculateCarryOfCost, so the result uses whatever the future price or carry field holds at that moment.

That is the cause of the problem. The rate, the dividend and the days to expiry enter only through the fair price, and the fair price is computed when details arrive and when the calculation type changes. A user who corrects the rate and presses Calculate gets a result built on the fair value of the old rate. The underlying price has a similar flaw: a new underlying is set against a future price that was derived from the previous one.

An example shows the size of it. Take an underlying of 1000, a rate of 7, 73 days to expiry and no dividend, in cost-of-carry mode. The fair price is 1000 * (1 + 0.07 * 0.2) = 1014, and the carry is 0.014. If the user changes the rate to 12 and presses Calculate, the present code still works from 1014 and gives 0.014 again. With the fair value refreshed first, the future price becomes 1024 and the carry 0.024, before display rounding.

The simplest fix is to call calculateCarryOfCost on every click, but that breaks the other use of the screen. The editable field is a real input: in cost-of-carry mode a user may type a future price of 1030 to see its carry. An unconditional rerun would overwrite 1030 with the fair price just before calculateFuturePrice reads it. The refresh therefore has to tell a value the user typed from one the calculator filled in.

I do that by remembering the text that calculateCarryOfCost leaves in the editable field, in suggestedValue. If the field still holds exactly that text, the user has not replaced it and it may be recalculated. If it differs, the typed value wins. I read the text back from the field instead of keeping the formatted string, because the field's input filter may alter what is set, and a comparison against the unfiltered string would then never match.

The second condition is that a pricing input has changed since the last fair value. ErrorClearingWatcher already handles the underlying price, days to expiry, dividend, interest rate and dividend days, which are exactly the five inputs of the formula. Setting pricingInputsChanged in its afterTextChanged covers typing and programmatic changes alike. calculateCarryOfCost clears the flag at its end, after any writes it makes to those fields itself.

Another option is to recalculate inside the watcher on every keystroke. I decide against it because the fields pass through blank and half-typed states, and the future price would jump around while the user is still typing a rate. Refreshing on Calculate, after validateInputs has passed, means the formula only sees values that were accepted. It also keeps the button as the one point where a result is produced.

The dividend days need separate attention. The present code compounds the dividend with the daysToExpiry property, which stays 0 until a date is picked, while displayInstrument writes remainingDays into the dividend-days field. The screen can therefore show 73 days while the calculation uses 0, and a count typed into that field has no effect. The default ex-dividend date is today, so the number of days remaining to expiry is probably the right count for it, and the field is the better source.

With an underlying of 1000, a rate of 12, 73 days to expiry, a dividend of 10 and 73 in the dividend-days field, the present code takes the dividend at 10 and gets 1014. Reading the field gives 10 * exp(0.024), about 10.2429, and a fair price of about 1013.7571. I keep daysToExpiry as the variable in the formula and assign it from the field, so the formula itself does not change and a count set from a picked date still arrives through the same field.

Once the field matters, an empty one has to be handled. When a dividend above zero is entered, validateInputs now rejects dividend days that do not parse as a number, using the same message and focus handling as its neighbours. Without a dividend the count has no influence, so an empty field does not block the user. Zero stays acceptable because the ex-dividend date may fall on the expiry date. During a change of calculation type, where validation does not run, a blank counts as 0.

Reading the field would cause a regression if displayInstrument stayed as it is. It runs each time details arrive, which includes a change of price type, and it writes remainingDays over both day fields. A count from a picked date would then be lost from the calculation, although today the property keeps it. I therefore fill the day fields on the first load only and afterwards refill a field only when it is blank. The flag for this lives as long as the fragment instance, and FutureSearchCalculatorFragment constructs a FutureCalculatorFragment itself, so it is probably a fresh instance for each chosen instrument.

A few cases keep today's behaviour on purpose. Until a first fair value exists, suggestedValue is null and never equals the field's text, so Calculate goes straight to calculateFuturePrice. Arriving details and a change of calculation type still replace the editable value, because they start a new calculation. Pressing Calculate twice without touching anything does not refresh, since the flag is already cleared.

Several comments become wrong and need to follow the code: the file header, the notes on daysToExpiry, calculateCarryOfCost, onDetailsReceived, validateInputs, onClick and displayInstrument, and the remark beside the default ex-dividend date. The choice of editable field is now needed in two places, the recording of the suggestion and the check before refreshing, so I put it in one small helper, editableField, that depends on calculationType alone.

A test should pin down the 1000, 7 to 12 and 73 days example in both calculation types, and that a typed future price of 1030 survives a rate change followed by Calculate. It should check that typed dividend days alter the fair price, that blank ones raise an error with a dividend and not without one, and that day counts survive a change of price type. It is also worth pressing Calculate twice to confirm that the second press changes nothing.

@@ -3,8 +3,9 @@
  * dividend and day counts into a fair future price or a cost-of-carry fraction. onViewCreated
  * builds the presenter and wires the listeners, then loadArguments takes the instrument from the
  * arguments and asks the presenter for its details. onDetailsReceived fills the underlying price,
- * and displayInstrument then runs calculateCarryOfCost. The calculate button runs validateInputs
- * and then calculateFuturePrice, which works from whichever of the future price or carry field is
+ * and displayInstrument then runs calculateCarryOfCost. The calculate button runs validateInputs,
+ * then refreshFairValue, which reruns calculateCarryOfCost when a pricing input has changed, and
+ * then calculateFuturePrice, which works from whichever of the future price or carry field is
  * editable. The methods share the instrument, priceType, calculationType and daysToExpiry
  * properties, and read the numbers from the EditText fields on each run.
  */
@@ -97,11 +98,30 @@
      */
     var interestRate: Double = 0.0
     /**
-     * Days set by parseExpiryDate from the picked ex-dividend date and the contract expiry. It
-     * stays 0 until a date is picked, so the dividend factor exp(0) is 1 and the dividend is used
-     * unscaled.
+     * Days from the ex-dividend date to the contract expiry. parseExpiryDate sets it from a picked
+     * date, and calculateCarryOfCost rereads it from the dividend-days field, so the count on the
+     * screen is the one that compounds the dividend.
      */
     var daysToExpiry: Int = 0
+
+    /**
+     * Set by ErrorClearingWatcher when the underlying price, interest rate, dividend or one of the
+     * day counts changes. calculateCarryOfCost clears it once the fair price reflects them.
+     */
+    private var pricingInputsChanged: Boolean = false
+
+    /**
+     * Text that calculateCarryOfCost last left in the editable field. While the field still holds
+     * it, the user has not typed a value of their own and refreshFairValue may replace it. It is
+     * null until a first fair price has been calculated.
+     */
+    private var suggestedValue: String? = null
+
+    /**
+     * True once displayInstrument has filled the day fields. Later loads, such as those after a
+     * price type change, then keep the counts that are already there.
+     */
+    private var dayFieldsFilled: Boolean = false
 
     /**
      * Compared in onDetailsReceived with the ltp, bidPrice and askPrice string resources. If it
@@ -201,9 +221,10 @@
     /**
      * Computes the fair price F = S * (1 + r * d / 365) - D * exp(r * t / 365). S is the
      * underlying price, r is the rate fraction, d is the days-to-expiry field, D is the dividend
-     * field and t is the daysToExpiry property. It runs when details arrive and when the
-     * calculation type changes. It also sets which of the future price or carry fields is
-     * editable, and that field becomes the input for calculateFuturePrice.
+     * field and t is the dividend-days field, kept in daysToExpiry. It runs when details arrive,
+     * when the calculation type changes and when refreshFairValue finds a changed input. It also
+     * sets which of the future price or carry fields is editable. That field becomes the input for
+     * calculateFuturePrice, and the text left in it is recorded in suggestedValue.
      */
     fun calculateCarryOfCost() {
         try {
@@ -228,9 +249,14 @@
 
             // Example for the compounded dividend below: a dividend of 2, daysToExpiry of 73 and a
             // rate of 0.07 give 2 * exp(0.2 * 0.07) = 2 * exp(0.014) ≈ 2.0282. With daysToExpiry
-            // still 0 it stays 2.
+            // at 0 it stays 2.
             val dividendNO =
                 dividendDomain.text.toString().toDouble()
+
+            // The count comes from the dividend-days field, whether it was filled on load, set from
+            // a picked date or typed. A blank field counts as 0, which leaves the dividend unscaled.
+            daysToExpiry = requireView().findViewById<EditText>(R.id.DivDaysValue).text.toString()
+                .toDoubleOrNull()?.toInt() ?: 0
 
             // dividend compounded at the annual rate up to the ex-dividend day count
             val dIn = (dividendNO * exp((daysToExpiry / 365.0) * iRate))
@@ -289,14 +315,20 @@
                 }
             }
 
+            // Read back from the field, because its input filter may have altered the text that was
+            // set. The flag is cleared last, since the dividend field may be rewritten above.
+            suggestedValue = editableField().text.toString()
+            pricingInputsChanged = false
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Checks four fields in a fixed order: underlying price, interest rate, dividend and days to
-     * expiry. The first failure sets its layout's error, moves focus there and returns false, so
+     * Checks, in this order, the underlying price, interest rate, dividend, dividend days (only
+     * when there is a dividend) and days to expiry.
+     * The first failure sets its layout's error, moves focus there and returns false, so
      * only one error shows at a time. It reads the segment of the first instrument in the
      * presenter list, so loadArguments must have added one.
      */
@@ -386,6 +418,17 @@
             return false
         }
 
+        // Dividend days only matter when there is a dividend to compound. Zero is accepted, because
+        // the ex-dividend date can fall on the expiry date.
+        val divDays = requireView().findViewById<EditText>(R.id.DivDaysValue)
+        val hasDividend = (divdNo.text.toString().toDoubleOrNull() ?: 0.0) > 0.0
+        if (hasDividend && divDays.text.toString().toDoubleOrNull() == null) {
+            requireView().findViewById<TextInputLayout>(R.id.DivDaysValueLayout).error =
+                getString(R.string.enter_valid_value)
+            divDays.requestFocus()
+            return false
+        }
+
         //days To Expiry
         val daysToeXPIRY = requireView().findViewById<EditText>(R.id.daysToExpiryValueNoScrip)
         // Days to expiry must first pass isValid. Only then is it checked with isQuantityInvalid
@@ -422,7 +465,8 @@
      * Presenter callback with instrument details and quotes. The work is posted with runOnUiThread
      * before it touches views. The underlying price is taken from the first quote according to
      * priceType, formatted with the details' decimalDisplace, and then displayInstrument refreshes
-     * the title, day fields and fair price. An empty instrument list leaves the screen unchanged.
+     * the title and fair price. The day fields are filled on the first load, and later only when
+     * blank. An empty instrument list leaves the screen unchanged.
      */
     override fun onDetailsReceived(detailsModel: DetailsModel) {
         try {
@@ -580,8 +624,8 @@
                 )
             )
 
-            // Defaults the ex-dividend date to today. daysToExpiry is not computed from it and
-            // stays 0 until a date is picked.
+            // Defaults the ex-dividend date to today. The matching day count is not computed here.
+            // displayInstrument fills the dividend-days field with remainingDays.
             requireView().findViewById<AppCompatEditText>(R.id.exdividentInRsValue)
                 .setText(dateFormat.format(Date()).toString())
 
@@ -697,15 +741,41 @@
     }
 
     /**
-     * Only the calculate button is handled. It does not rerun calculateCarryOfCost, so the result
-     * uses whatever the future price or carry field holds at that moment.
+     * The field that takes the user's value for the current calculationType: the future price in
+     * cost-of-carry mode, otherwise the carry. calculateCarryOfCost prefills this field.
+     */
+    private fun editableField(): EditText {
+        val fieldId = if (calculationType == getString(R.string.costOfCarryText)) {
+            R.id.futurePriceValueNoScrip
+        } else {
+            R.id.carryOfCostValueNoScrip
+        }
+        return requireView().findViewById(fieldId)
+    }
+
+    /**
+     * Brings the prefilled value up to date with the pricing fields before a result is derived
+     * from it. A value the user has typed over the prefilled one differs from suggestedValue and
+     * is left alone.
+     */
+    private fun refreshFairValue() {
+        if (pricingInputsChanged && editableField().text.toString() == suggestedValue) {
+            calculateCarryOfCost()
+        }
+    }
+
+    /**
+     * Only the calculate button is handled. Once the inputs are valid, the fair value is refreshed
+     * if a pricing input has changed, and the result is then derived from the editable field.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
 
             R.id.calculateBtn ->
-                if (validateInputs())
+                if (validateInputs()) {
+                    refreshFairValue()
                     calculateFuturePrice()
+                }
 
         }
     }
@@ -713,10 +783,12 @@
     /**
      * Inner, so it can reach the fragment's requireView. It switches on the watched view's id and
      * looks the field up again, so one class serves five fields. Emptying a field does not bring
-     * the error back.
+     * the error back. The five fields are also the inputs of the fair price, so every change is
+     * noted in pricingInputsChanged.
      */
     inner class ErrorClearingWatcher(val view: View) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
+            pricingInputsChanged = true
             when (view.id) {
                 R.id.underlyingPriceValueNoScrip -> {
                     if (requireView().findViewById<EditText>(R.id.underlyingPriceValueNoScrip).text.toString()
@@ -780,10 +852,10 @@
     }
 
     /**
-     * Builds the title from the name, segment name and expiry string joined by spaces. It writes
-     * remainingDays into both the days-to-expiry and dividend-days fields, then recomputes.
-     * calculateCarryOfCost reads the daysToExpiry property, not the dividend-days text, so the
-     * dividend factor does not change here.
+     * Builds the title from the name, segment name and expiry string joined by spaces. The first
+     * time, it writes remainingDays into both the days-to-expiry and dividend-days fields. Later
+     * calls refill only a blank one, so counts the user has typed or picked are kept. It then
+     * recomputes through calculateCarryOfCost, which reads both fields.
      */
     fun displayInstrument(instrument: SearchInstrumentResponse) {
         try {
@@ -793,11 +865,14 @@
             requireView().findViewById<TextView>(R.id.scripName).text = instrumentName
 
             //Days to Expiry
-            requireView().findViewById<EditText>(R.id.daysToExpiryValueNoScrip)
-                .setText(remainingDays.toString())
-
-            requireView().findViewById<EditText>(R.id.DivDaysValue)
-                .setText(remainingDays.toString())
+            for (fieldId in listOf(R.id.daysToExpiryValueNoScrip, R.id.DivDaysValue)) {
+                val dayField = requireView().findViewById<EditText>(fieldId)
+                if (!dayFieldsFilled || dayField.text.toString().isBlank()) {
+                    dayField.setText(remainingDays.toString())
+                }
+            }
+            dayFieldsFilled = true
+
             try {
                 calculateCarryOfCost()
             } catch (e: Exception) {
